The table model decides whether a cell can be edited from its column alone, so every row of an editable column is open to the user. A screen that must freeze a single line, for example one that is already settled, has no way to do so without closing the whole column.

Callers should be able to lock and unlock individual rows, ask whether a row is locked, and release all locks at once. A lock should belong to the row's HBObject, not its position. Rows without an HBObject cannot be locked, and the caller should be told. With nothing locked, editing behaves as today.

At present isCellEditable receives a row and a column and ignores the row: it returns editableColumns.contains(column) and nothing more. The comment above it says so openly. The set is about columns only, so there is no state in which two rows of the same column give different answers. Whoever wants to freeze one line can only take the column out of the set, which freezes every line.

Take an editable set that holds just column 2. Today isCellEditable(3, 2) and isCellEditable(4, 2) are both true, and isCellEditable(3, 1) is false. After setRowLocked(3, true) on a row that holds an HBObject, the first becomes false, the second stays true as long as row 4 holds a different object, and the third is still false. A lock can only take editability away. It never opens a column that the metadata keeps closed, because the column test remains the first half of the condition.

The obvious way to store this is a set of row numbers, mirroring the set of column numbers. I don't want that, because rows here move. The header describes a move as inserting a row rebuilt from its HBObject and then removing the old one, so an index recorded before the move may point at a different line afterwards. If index 1 were locked and that line moved further down, the lock would land on its former neighbour. Keeping the numbers right would mean shifting them on every insertion and removal, which is a lot of bookkeeping for a small option.

The HBObject is the thing that a row keeps through a move, and getObject already finds it from a row number, so I store the objects. This relies on the rebuilt row carrying the same HBObject instance in its object column. That is probably so, since the row is made from that object, but it still has to be checked against HBObject itself. I compare by identity, using a set backed by IdentityHashMap. Whether HBObject defines its own equality is not something I want to lean on: two lines with equal contents should not be locked together, and a changed field should not make a lock impossible to find.

A row without an HBObject has nothing to attach a lock to. setRowLocked then returns false and leaves the set alone, so the caller learns that the request had no effect. In isRowLocked such a row simply comes out as not locked, since null never gets into the set. If the same instance sits in two rows, both are locked together, which follows from tying the lock to the object.

Locks are not dropped when a row leaves the table. Dropping them on removal would be wrong for a move, because the old row is removed after the new one is in place and the lock would vanish with it. The cost is that a removed object stays referenced, and would still be locked if it came back. unlockAllRows covers that case for a screen that empties and refills its table, and the field comment states the rule.

For existing users nothing should change. HBTable builds the model with the same five arguments and calls getObject and getObjectAt, and those signatures remain. With no locks, isRowLocked answers false before it looks up any object, so isCellEditable gives exactly the column answer it gives now. The row numbers are model indexes, as they are for getObject, where HBTable already converts with convertRowIndexToModel; callers of the lock methods must do the same on a sorted table. The lock governs only what isCellEditable answers. It does not block values set from code, does not close an editor that is already open, and fires no table event, since no cell value changes.

A test should pin down the column 2 example, unlocking one row, and releasing all of them. It should lock a line, move it, and check that the lock is found at the new position and not at the old one. It should also cover a row whose object column holds no HBObject, where setRowLocked returns false and the cell stays editable, and a locked row in a column that was never editable.

@@ -1,11 +1,15 @@
 /*
  * Adapts DefaultTableModel to the column types and editable set taken from table metadata, and
  * finds the HBObject stored in each row's object column. A row is moved by inserting a row rebuilt
- * from its HBObject for this model's table id, then removing the old one.
+ * from its HBObject for this model's table id, then removing the old one. Single rows can be
+ * locked against editing; a lock is tied to the row's HBObject, not to its index.
  */
 package com.solvitor.smoke.pos.data.components;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +27,11 @@
 	 */
 	private int columnForObject = 0;
 	private int tableId = 0;
+	/**
+	 * Objects whose rows are locked, compared by identity. An object stays in here when its row is
+	 * removed, until it is unlocked.
+	 */
+	private final Set<HBObject> lockedObjects = Collections.newSetFromMap(new IdentityHashMap<HBObject, Boolean>());
 	
     public HBTableModel(Object[] columnNames,Class<?>[] columnTypes,HashSet<Integer> editableColumns,Integer columnForObject,int tableId) 
     {
@@ -52,9 +61,8 @@
     @Override
     public boolean isCellEditable(int row, int column) 
     {
-    	// Editability depends only on the column, so every row of an editable column can be
-    	// edited.
-    	return editableColumns.contains(column);
+    	// The column must be editable; a locked row closes it for that row only.
+    	return editableColumns.contains(column) && !isRowLocked(row);
     }
 
 	@Override
@@ -78,6 +86,40 @@
 	public HBObject getObject(int row) 
 	{
 		return getObjectAt(row,columnForObject);
+	}
+
+	/**
+	 * Locks or unlocks the row at the given model index against editing. Returns false, and changes
+	 * nothing, when the row has no HBObject.
+	 */
+	public boolean setRowLocked(int row, boolean locked) 
+	{
+		HBObject hbo = this.getObject(row);
+		if (null == hbo)
+		{
+			return false;
+		}
+		
+		if (locked)
+		{
+			lockedObjects.add(hbo);
+		}
+		else
+		{
+			lockedObjects.remove(hbo);
+		}
+		return true;
+	}
+
+	public boolean isRowLocked(int row) 
+	{
+		// without locks there is no need to look up the object
+		return !lockedObjects.isEmpty() && lockedObjects.contains(this.getObject(row));
+	}
+
+	public void unlockAllRows() 
+	{
+		lockedObjects.clear();
 	}
 	
 	/**
